The fee detail message describes two groups of charges, the car fee and the favour. Each has a title, a total and line items, but the three parts are unrelated fields, and the car fee's list even goes by a different name. It is easy to pair the wrong parts, or to change a total and leave stale items.

Let callers read, compare, set or clear a group as one unit, see whether any of it was sent, and add a line item together with the new total. Existing fields, constructor, setters and encoded data must stay as they are.

The message carries two groups of charges, and each group is really one thing: a heading, an amount and the lines that explain it. The class does not say so anywhere in its types. The car fee's title sits at tag 8 and its line items sit at tag 15, under the name basicFeeInfoList, which shares no word with carfee_title. The favour group is spread in the same way, from tag 10 to tag 16. Nothing but the reader's memory ties the parts together.

The existing comments already admit half of the problem. The one above the two lists says that swapping them in the constructor still compiles, and the one above the constructor says the same of its nineteen positional parameters in general. Both lists are List<FeeInfoItem>, so the compiler has nothing to object to. The builder helps by naming each value, but it still takes the title, the total and the list through three separate calls.

That separation matters most when a group is changed rather than created. Take a builder holding the title "Fare", the total "30.00" and two line items, to which a third item is to be added, making "35.00". Today I can call carfee_total("35.00") and build, and the result claims 35.00 above two items that explain 30.00. No call reminds me that basicFeeInfoList belongs to the same group.

The reading side has the same shape. NextTotalFeeDetail takes carfee_title and carfee_total into its basic fee title and value and then loops over basicFeeInfoList, and it does the same for the favour fields. It gets the pairing right, but it has to know it. That code must go on working untouched, so every field keeps its name, type and tag.

I want a small value, FeeSection, holding the title, total and items of one group. The message gets carfee() and favour(), which assemble it from the fields, and the builder gets setters of the same names that spread it back out. The odd pairing of carfee_title with basicFeeInfoList is then written once for reading and once for writing, next to comments that explain it, instead of in each caller.

The tempting alternative is a real nested message, as refund_info is. I reject it because it would need new tags agreed with the sender, and older payloads would still arrive in the flat form. FeeSection is therefore a plain class with no ProtoField annotation. The groups are computed on demand, so no field is added to the message, and what gets encoded is still the annotated fields only.

Another option is a second public constructor taking two sections. That would shorten the parameter list, but two neighbouring parameters of the same section type could be swapped just as silently as the two lists can. Named builder setters do not have that weakness, so I leave the constructor alone and only extend its comment to point at them.

The section takes its own copy of the items and exposes it unmodifiable, so a list the caller keeps changing cannot alter a section already made. A null list becomes an empty one, which means code that loops over items needs no check. Title and total stay null when they are null, because the difference between a missing value and an empty one is information, and the substitution of a default belongs to the reader.

That choice decides what isEmpty() means. It is true only when title and total are both null and there are no items. For a message with none of the favour values set, favour() yields null, null and an empty list, and isEmpty() is true. If the favour title arrives as an empty string, isEmpty() is false, since something was sent. I state this in the comment, because someone might otherwise expect a blank title to count as nothing.

For the stale total I add withItem(item, total), which returns a new section with the item appended and the total replaced. Totals are strings, so the class cannot do the sum itself and should not try to parse them. Demanding the new total in the same call is the honest way to keep the two in step. In the earlier example, passing the third item and "35.00" gives "Fare", "35.00" and three items, while the section it started from still reads "30.00" with two.

The builder setters need some care. The builder's list fields are public and open to change, and a section's list refuses changes, so handing that list over directly would make a later add on the builder field fail. I give the builder a fresh ArrayList instead. I also route it through the existing list setter, so checkForNulls still runs, and I do so before the title and total. If the check rejects the list, probably because of a null element, the builder is not left with half of a new group.

Passing null to carfee or favour on the builder clears the whole group. The single-value setters already store null without complaint, so refusing it here would be surprising. A shared empty section covers the case: title and total become null and the list becomes empty. Calls apply in order, so carfee_title after carfee changes only the title, and carfee after carfee_title replaces it.

Each call to carfee() on a message creates a new section, so without content equality two reads of the same message would compare as different. FeeSection therefore compares title, total and items. The items' own comparison is probably by content, as it is for this message, though that still has to be checked in FeeInfoItem. I write the null-safe comparison as a small private helper, because inside the nested class the name equals refers to the class's own single-argument method and not to the two-argument one the message uses.

Tests should pin the pairing first: distinct values in all six fields, then carfee() and favour() must each return only their own three, and setting both sections must fill the same six fields as the single setters do, giving an equal message. Beyond that, I would check that null clears one group and leaves the other, that an empty-string title is not empty, that withItem leaves its source unchanged, and that the builder's list can still be added to after a section is set. An encode and decode round trip confirms that the bytes match those of a message built field by field.

@@ -7,12 +7,16 @@
  * are wrapped by immutableCopyOf, copyOf and checkForNulls. refund_info is a single nested message
  * and is passed along like the scalars. equals and hashCode walk all nineteen fields in
  * declaration order, and hashCode caches its result in the inherited hashCode field.
+ * Six of the fields form two groups, the car fee and the favour, each with a title, a total and
+ * line items. FeeSection holds one such group: carfee() and favour() read it from the message, and
+ * the Builder setters of the same names write it back to the flat fields, which alone are encoded.
  */
 package com.didi.travel.psnger.net.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +84,11 @@
     @ProtoField(tag = 7, type = STRING, label = OPTIONAL)
     public final String ext_msg;
 
+    /**
+     * Tags 8 to 11 hold the title and total of the two fee groups; their line items follow at tags
+     * 15 and 16. The car fee's list is called basicFeeInfoList, not carfee-something, so prefer
+     * carfee() and favour() where a whole group is wanted.
+     */
     @ProtoField(tag = 8, type = STRING, label = OPTIONAL)
     public final String carfee_title;
 
@@ -104,7 +113,8 @@
     /**
      * basicFeeInfoList and favourFeeInfoList share the FeeInfoItem type but use separate tags, 15
      * and 16, so passing them in the wrong order to the constructor still compiles and mixes up
-     * the two lists.
+     * the two lists. basicFeeInfoList belongs with carfee_title and carfee_total,
+     * favourFeeInfoList with favour_title and favour_total.
      */
     @ProtoField(tag = 15, label = REPEATED, messageType = FeeInfoItem.class)
     public final List<FeeInfoItem> basicFeeInfoList;
@@ -130,7 +140,8 @@
 
     /**
      * Nineteen positional parameters, many of the same type, so arguments can be swapped without a
-     * compile error; the Builder sets each one by name instead.
+     * compile error; the Builder sets each one by name instead, and its carfee and favour setters
+     * take the title, total and line items of one group together.
      */
     public OrderTotalFeeReq(String oid, String pay_title, String pay_button_title, String pay_button_title_label, Integer penny_flag, Integer pay_type, String ext_msg, String carfee_title, String carfee_total, String favour_title, String favour_total, String extra_info, String fee_objection_entrance, String fee_objection_page, List<FeeInfoItem> basicFeeInfoList, List<FeeInfoItem> favourFeeInfoList, RefundInfoReq refund_info, List<Payments> payments, String wxagent_payinfo) {
         this.oid = oid;
@@ -163,6 +174,22 @@
         this(builder.oid, builder.pay_title, builder.pay_button_title, builder.pay_button_title_label, builder.penny_flag, builder.pay_type, builder.ext_msg, builder.carfee_title, builder.carfee_total, builder.favour_title, builder.favour_total, builder.extra_info, builder.fee_objection_entrance, builder.fee_objection_page, builder.basicFeeInfoList, builder.favourFeeInfoList, builder.refund_info, builder.payments, builder.wxagent_payinfo);
         // Runs only after every field is set, since this(...) must be the first statement.
         setBuilder(builder);
+    }
+
+    /**
+     * The car fee group: carfee_title, carfee_total and basicFeeInfoList. Never null; a group that
+     * was not sent comes back as a section whose isEmpty() is true.
+     */
+    public FeeSection carfee() {
+        return new FeeSection(carfee_title, carfee_total, basicFeeInfoList);
+    }
+
+    /**
+     * The favour group: favour_title, favour_total and favourFeeInfoList. Never null, like
+     * carfee().
+     */
+    public FeeSection favour() {
+        return new FeeSection(favour_title, favour_total, favourFeeInfoList);
     }
 
     @Override
@@ -234,8 +261,84 @@
     }
 
     /**
+     * One group of the breakdown: its title, its total and the line items that explain the total.
+     * A plain value, not a message: it has no tag of its own and is never encoded.
+     */
+    public static final class FeeSection {
+
+        private static final FeeSection EMPTY = new FeeSection(null, null, null);
+
+        /**
+         * Title and total are kept as given; null means the field was not set.
+         */
+        public final String title;
+        public final String total;
+
+        /**
+         * Never null and not modifiable; empty when the group has no line items.
+         */
+        public final List<FeeInfoItem> items;
+
+        public FeeSection(String title, String total, List<FeeInfoItem> items) {
+            this.title = title;
+            this.total = total;
+            // Copied, so later changes to the caller's list do not reach the section.
+            this.items = items != null
+                    ? Collections.unmodifiableList(new ArrayList<FeeInfoItem>(items))
+                    : Collections.<FeeInfoItem>emptyList();
+        }
+
+        /**
+         * True when no part of the group was set. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return title == null && total == null && items.isEmpty();
+        }
+
+        /**
+         * Returns a new section with the item appended and the total replaced; this one stays as
+         * it is. Totals are text and are not summed here, so the caller supplies the new one.
+         */
+        public FeeSection withItem(FeeInfoItem item, String total) {
+            List<FeeInfoItem> extended = new ArrayList<FeeInfoItem>(items);
+            extended.add(item);
+            return new FeeSection(title, total, extended);
+        }
+
+        /**
+         * By content, because every carfee() or favour() call creates a new section.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof FeeSection)) {
+                return false;
+            }
+            FeeSection o = (FeeSection) other;
+            return sameText(title, o.title)
+                    && sameText(total, o.total)
+                    && items.equals(o.items);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = title != null ? title.hashCode() : 0;
+            result = result * 37 + (total != null ? total.hashCode() : 0);
+            result = result * 37 + items.hashCode();
+            return result;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Public, mutable fields mirror the message one for one; assigning them directly skips the
-     * checkForNulls call that the list setters make.
+     * checkForNulls call that the list setters make. The section setters carfee and favour go
+     * through the list setters, so they make that call too.
      */
     public static final class Builder extends Message.Builder<OrderTotalFeeReq> {
 
@@ -342,6 +445,19 @@
             return this;
         }
 
+        /**
+         * Sets carfee_title, carfee_total and basicFeeInfoList together, replacing whatever they
+         * held; null clears all three.
+         */
+        public Builder carfee(FeeSection section) {
+            FeeSection source = section != null ? section : FeeSection.EMPTY;
+            // The list goes first, so a list that is rejected leaves title and total untouched. It
+            // is a fresh copy, since the section's own list cannot be modified through the builder.
+            basicFeeInfoList(new ArrayList<FeeInfoItem>(source.items));
+            carfee_title(source.title);
+            return carfee_total(source.total);
+        }
+
         public Builder favour_title(String favour_title) {
             this.favour_title = favour_title;
             return this;
@@ -352,6 +468,17 @@
             return this;
         }
 
+        /**
+         * Sets favour_title, favour_total and favourFeeInfoList together, in the same way as
+         * carfee; null clears all three.
+         */
+        public Builder favour(FeeSection section) {
+            FeeSection source = section != null ? section : FeeSection.EMPTY;
+            favourFeeInfoList(new ArrayList<FeeInfoItem>(source.items));
+            favour_title(source.title);
+            return favour_total(source.total);
+        }
+
         public Builder extra_info(String extra_info) {
             this.extra_info = extra_info;
             return this;
@@ -368,7 +495,8 @@
         }
 
         public Builder basicFeeInfoList(List<FeeInfoItem> basicFeeInfoList) {
-            // The list setters run their argument through checkForNulls before storing it.
+            // The list setters run their argument through checkForNulls before storing it. This
+            // one replaces the line items only; carfee(section) replaces title and total as well.
             this.basicFeeInfoList = checkForNulls(basicFeeInfoList);
             return this;
         }
